The sampling integration test checks only one combination of settings: a rate of 3 with a window lower limit of 2 and an upper limit of 4. That shows the window limits and the rate working together. It never shows either limit acting alone. Nothing checks that the upper limit caps reports when every call is sampled. Nothing checks that the lower limit still reports the first calls when the rate is so sparse that the rate alone would report almost nothing.

Please cover those two cases against the same sampling-mode program, while keeping the existing case and its checks.

The test samplingAndWindowSettingsDecideHowManyTraceNodesAreReported builds a Backend with four sampling settings and starts the SDK app with -Dsdk.mode=sampling. It waits for "sdk app done" and sleeps three seconds. It then asserts that exactly four "CU@sampled" trace nodes (report type=1) reached the collector, and that the app output contains no "Exception". Its comment gives the rules the agent follows: the first calls up to the lower limit are always reported, then every n-th call is reported while the count stays under the upper limit.

With rate 3, lower limit 2 and upper limit 4, the outcome depends on both the rate and the cap. Two settings in the test set the count to 4, so a broken lower limit or a broken upper limit could be hidden by the other. Two more runs, each isolating one limit, would pin the behaviour down much better.

The setup is the same for every case: start the backend, start the app in sampling mode, wait, count the nodes and check for exceptions. Only the settings and the expected count change. I will move that body into a private helper that takes the expected count and the key/value settings as varargs, and passes them straight to the Backend constructor. The existing calls give that constructor six and eight strings, so it is probably declared with varargs and accepts the array unchanged. The existing test keeps its name, its comment, its settings and the expected 4, and simply calls the helper.

I considered adding a parameterized runner instead. That would change how the class runs and how failures are named. Plain @Test methods that each state one rule read better and match the first test in the class. Copying the try block three times would also work, but the waits and the exception check could then drift apart.

The first new case uses rate 1, lower limit 2, upper limit 3 and window size 600. Every one of the ten calls is sampled. Under the rules in the existing comment, reports stop once three have been sent, so the expected count is 3. If the cap were ignored, this run would report all ten nodes and the assertion would fail with the backend lines in its message.

The second new case uses rate 100 with both limits set to 5. Ten calls cannot reach a hundredth call after the first ones, so the rate by itself would add nothing. The lower limit forces the first five. Because the upper limit is also 5, an extra sampled call could not push the count past five even if the rate counter happened to line up. The expected count is exactly 5 however the counter is aligned. I avoided cases whose result would depend on exactly which call the rate counter picks, such as rate 3 with a high upper limit. Those would turn the test into a guess about the counter rather than a check of the window.

Each helper run still asserts that the app printed no "Exception". That check now covers the two new setting combinations too. Each run keeps its own backend and app process inside try-with-resources, so the cases cannot see each other's reports. I am also extending the class comment so it mentions that the sampling-mode program is run under several window settings.

@@ -10,7 +10,8 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * A program using the public SDK, served by embedded Tomcat, read at the collector.
+ * A program using the public SDK, served by embedded Tomcat, read at the collector;
+ * in sampling mode, the same program under several sampling and window settings.
  */
 public class SdkIT {
 
@@ -51,12 +52,30 @@
     @Test
     public void samplingAndWindowSettingsDecideHowManyTraceNodesAreReported() throws Exception {
         // ten traced calls: the first two always, then every third while fewer than four were reported
-        try (Backend backend = new Backend("apm.tracing.sampling", "3", "apm.tracing.sampling.window.lower_limit", "2",
+        assertReportedSampledNodes(4, "apm.tracing.sampling", "3", "apm.tracing.sampling.window.lower_limit", "2",
                 "apm.tracing.sampling.window.upper_limit", "4", "apm.tracing.sampling.window.size", "600");
+    }
+
+    @Test
+    public void windowUpperLimitCapsReportsEvenWhenEveryCallIsSampled() throws Exception {
+        // ten traced calls, each one sampled, but no more than three reported in the window
+        assertReportedSampledNodes(3, "apm.tracing.sampling", "1", "apm.tracing.sampling.window.lower_limit", "2",
+                "apm.tracing.sampling.window.upper_limit", "3", "apm.tracing.sampling.window.size", "600");
+    }
+
+    @Test
+    public void windowLowerLimitReportsFirstCallsDespiteSparseSampling() throws Exception {
+        // ten traced calls at a rate the calls never reach: the first five always, capped at five
+        assertReportedSampledNodes(5, "apm.tracing.sampling", "100", "apm.tracing.sampling.window.lower_limit", "5",
+                "apm.tracing.sampling.window.upper_limit", "5", "apm.tracing.sampling.window.size", "600");
+    }
+
+    private static void assertReportedSampledNodes(int expected, String... settings) throws Exception {
+        try (Backend backend = new Backend(settings);
              AgentProcess app = AgentProcess.start(backend.agentArgs("sampling"), AgentProcess.classPath("tomcat-"), SdkApp.class.getName(), "-Dsdk.mode=sampling")) {
             app.awaitLine("sdk app done", 90);
             Thread.sleep(3000);
-            assertEquals(backend.lines().toString(), 4, backend.lines("report type=1 .*name=\"CU@sampled\"").size());
+            assertEquals(backend.lines().toString(), expected, backend.lines("report type=1 .*name=\"CU@sampled\"").size());
             assertFalse(app.output(), app.output().contains("Exception"));
         }
     }
